The compressed-file bottom sheet binding treats the shortcut row as a required view: bind fails if it is missing, and the constructor receives it. But the binding never exposes it. Any screen using this binding cannot reach the shortcut action without another lookup by id. The shortcut text view should be available like every other action row, so the sheet can wire and update it.

The binding claims to expose the sheet's action text views as typed final fields. Today it declares fields for nine of them, from tvBookmark through tvSafeBox. The constructor takes a tenth parameter, tvShortcut, and then drops it: the body assigns the root and the nine fields but has no assignment for tvShortcut, and there is no field to hold it. bind still looks up R.id.tvShortcut and breaks out with that id if the lookup fails, so the view is mandatory. The cost of that check is paid, but the result is thrown away once the constructor returns.

For a caller this means the shortcut row cannot be reached through the binding. The archive action sheet builds this binding through the one-argument inflate and is a click listener, so it probably wires each row through the binding's fields. Writing binding.tvShortcut there does not compile today. The only way around it is a findViewById on getRoot, which defeats the point of binding. The constructor's own comment says it "assigns the incoming views as they are", and that is false for this one parameter.

The cause is plain, so is the fix: declare a public final AppCompatTextView tvShortcut next to the other action fields, annotated @NonNull like them, and assign it in the constructor. There are other options. One is to stop requiring the id in bind. That would change behaviour for layouts that lack it and would leave the constructor parameter pointless. Another is to remove the parameter from the constructor. That breaks the constructor's signature for anyone calling it directly. Exposing the view keeps the constructor signature, the order of lookups, the missing-id message and the FrameLayout cast exactly as they are. Callers gain a field and lose nothing.

Example one: a root that contains all ten ids. Today bind returns a binding whose nine fields are set, and the shortcut view is unreachable from it. Afterwards the same call returns a binding whose tvShortcut is the view that ViewBindings.findChildViewById returned for R.id.tvShortcut. Example two: a root where tvBookmark through tvSafeBox are present and tvShortcut is absent. bind still breaks out with id equal to R.id.tvShortcut and throws NullPointerException with "Missing required view with ID: " followed by that resource name. The field never comes into play.

One other edge case remains: the constructor is public and assigns whatever it is passed without checks, so a direct caller can still pass null for tvShortcut. Through bind, the constructor is only reached once every lookup has produced a non-null view, so the new field is never null through bind, and the existing comment in bind about tvShortcut being required stays accurate. A test should inflate the layout, call bind, and assert that binding.tvShortcut is the same instance as the root's child with R.id.tvShortcut. It should also keep asserting that a root missing that id still produces the existing missing-view message.

@@ -61,6 +61,13 @@
   public final AppCompatTextView tvSafeBox;
 
   /**
+   * Required by bind like the other action rows, so it is always the view found for
+   * R.id.tvShortcut.
+   */
+  @NonNull
+  public final AppCompatTextView tvShortcut;
+
+  /**
    * Assigns the incoming views as they are, with no checks; bind supplies views that it has
    * already confirmed are non-null.
    */
@@ -80,6 +87,7 @@
     this.tvProperties = tvProperties;
     this.tvRename = tvRename;
     this.tvSafeBox = tvSafeBox;
+    this.tvShortcut = tvShortcut;
   }
 
   @Override
